The permission helpers only ever tell the caller about one missing permission. checkPermissions stops at the first permission that isn't granted, and hasMinimumPermissions reduces everything to a yes/no. A manager that wants to request or report the whole set at once has to grant one permission, ask again, and repeat. I'd like a way to get every permission in an array that isn't granted, and the same for the library's required permissions, in array order. The existing checks must keep their current results, and the exception must still name the first missing permission.

Right now checkPermissions walks the array in order. For each entry it calls activity.checkCallingOrSelfPermission and throws a MissingPermissionException for the first one that doesn't come back PERMISSION_GRANTED. A null array returns without checking anything. hasMinimumPermissions runs that check on ClientConstants.requiredPermissions and turns the exception into false. So the only thing a caller can learn is the first gap. The cause is structural: the loop throws from inside, so nothing after the first failure is ever looked at.

The manager uses both helpers. It gates on hasMinimumPermissions and calls checkPermissions on the sponsor profile's permission array. Neither call gives it what it needs to ask the user for everything at once or to list everything in a message. Suppose an array holds android.permission.INTERNET (granted), then android.permission.READ_PHONE_STATE and android.permission.ACCESS_FINE_LOCATION (both not granted). Today the caller gets a MissingPermissionException for READ_PHONE_STATE and never hears about ACCESS_FINE_LOCATION until the first one is fixed.

I'll add a public getMissingPermissions(String[], Activity). It returns a String[] of every entry that isn't granted, in array order. It returns an empty array for a null input or when everything is granted. I'll also add getMissingMinimumPermissions(Activity), which applies it to ClientConstants.requiredPermissions. Returning an array rather than a List matches the rest of the permission API, which takes String[] and is fed String[] from ClientConstants and the sponsor profile. Returning an empty array for null matches how checkPermissions already treats null as "asks for none", so callers never need a null check on the result.

I could have added a second exception type that carries all missing names, or put a list on MissingPermissionException. That would change a class outside this one, and it would force exception handling on callers that only want to inspect the result. A plain query is the lighter choice.

I'll rebuild checkPermissions and hasMinimumPermissions on top of the new query so the granted test lives in one place. checkPermissions will throw MissingPermissionException with missing[0] when the result isn't empty. Since the query keeps array order, the exception still names the first permission not granted, and the comment saying so stays true. hasMinimumPermissions becomes a length check on getMissingMinimumPermissions, and it no longer needs a try/catch. A null requiredPermissions still gives true, because the query returns an empty array for null. The public signatures of both methods stay as they are, including the throws clause on checkPermissions, so the manager's calls compile and behave as before.

One small behaviour difference: checkPermissions now asks about every permission in the array even after it finds a missing one. The old version stopped early. checkCallingOrSelfPermission only reads state, so the extra calls have no visible effect. The thrown permission and the boolean results are unchanged.

With the example array, the new getMissingPermissions returns {READ_PHONE_STATE, ACCESS_FINE_LOCATION}. checkPermissions still throws naming READ_PHONE_STATE. An array where everything is granted gives an empty result, checkPermissions returns normally, and hasMinimumPermissions is true. The import block needs java.util.ArrayList and java.util.List for collecting results before converting to an array. The file-header comment should also mention the new listing next to the existing permission checks.

A test should pin several things down. Order is preserved when several permissions are missing. The result is empty for a null array and for an array where everything is granted. checkPermissions still throws with the first missing name. hasMinimumPermissions agrees with whether getMissingMinimumPermissions is empty. Each of these is a simple check against an activity whose permission answers are stubbed per name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the manager: permission checks against
- * ClientConstants.requiredPermissions, a ping-based reachability test, name lookups for enum
+ * ClientConstants.requiredPermissions and listings of every permission not granted, a ping-based
+ * reachability test, name lookups for enum
  * constants and string resources, and error dialogs for a Response or a MessageException. The
  * dialogs show either the response's own title or the library's error title and report their
  * closing to an ErrorDialogListener.
@@ -20,6 +21,9 @@
 import com.veldano.apponsor.client.lib.messages.Response;
 import com.veldano.apponsor.client.lib.net.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission, enum and resource helpers, and the library's error dialogs.
  */
@@ -32,29 +36,44 @@
      * Every one of ClientConstants.requiredPermissions is granted to the app.
      */
     public static boolean hasMinimumPermissions(Activity activity) {
-        // Reuses checkPermissions and turns its exception into false.
-        try {
-            checkPermissions(ClientConstants.requiredPermissions, activity);
-            return true;
-        } catch (MissingPermissionException e) {
-            return false;
-        }
+        return getMissingMinimumPermissions(activity).length == 0;
+    }
+
+    /**
+     * Those of ClientConstants.requiredPermissions not granted to the app, in array order; empty
+     * when all are granted.
+     */
+    public static String[] getMissingMinimumPermissions(Activity activity) {
+        return getMissingPermissions(ClientConstants.requiredPermissions, activity);
     }
 
     /**
      * Throws for the first permission not granted; a null array asks for none.
      */
     public static void checkPermissions(String[] permissions, Activity activity) throws MissingPermissionException {
-        if (permissions == null) {
-            return;
-        }
         // Permissions are checked in array order, so the exception names the first one not
         // granted.
+        String[] missing = getMissingPermissions(permissions, activity);
+        if (missing.length > 0) {
+            throw new MissingPermissionException(missing[0]);
+        }
+    }
+
+    /**
+     * Every permission of the array not granted to the app, in array order; empty when all are
+     * granted or the array is null.
+     */
+    public static String[] getMissingPermissions(String[] permissions, Activity activity) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                throw new MissingPermissionException(permission);
+                missing.add(permission);
             }
         }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
